The composable pieces that lay out their own containers repeat the same long node set-up for every column, row and box: seven copies across four branches. The copies have drifted in style, and nested containers borrow the node factory and setters from locals declared for an outer one. Moving or altering one container can therefore disturb another, and a mistake in one copy is hard to spot. Set-up for a layout node should be stated once and used by every container here. What is drawn, the group keys, the order of composer calls and the constructors must stay as they are.

Four branches of invoke build layout containers by hand, and each container goes through one fixed run of composer calls. It opens the group -1323940314, reads compoundKeyHash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, sets the measure policy and the local map, and finally writes the key hash if needed. The failed-check list does this for its outer column, for each item's row and for the column inside that row. The tip card does it for a column and a row, and the last two pieces do it once each.

That makes seven copies of a sequence in which only two things vary: the measure policy and the modifier. Everything else is either a constant, a value read from the composer or something taken from g3.i_2. Since none of it depends on which piece is being drawn, the repetition carries no information, and a reader has to compare fifteen or more lines per container to learn that.

The copies are not even written alike. The outer column of the list passes g3.i_2.setMeasurePolicy and g3.i_2.setCompositionLocalMap directly, while the row in the same branch first puts them in locals. The inner column then uses rowFactory, setMeasurePolicy, setLocalMap and setRowKeyHash, all declared for the row around it. The tip card's row does the same with its column's factory and setKeyHash. Those borrowed locals are the real awkwardness, because an inner container cannot be moved or dropped without checking what it takes from the outer one.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, performs the run of calls in the present order and returns the materialized content. Static suits it because it needs none of the captured slots. Each container then keeps what is particular to it, namely its policy and its modifier, and names the returned ComposableLambda just as it does today, so the line that follows each set-up reads unchanged.

The obvious larger step is to let the method start the content as well, since six of the seven containers follow the set-up with ComposeUtil.startContent and the key 2058660585. The column around caller content does not. It calls org.maplibre.geojson.a_2.z with 0, the content, a new n1_2 and the same key. The two calls probably amount to the same thing, but that would have to be confirmed first, and folding them together would turn a restructuring into a possible change of behaviour. Stopping just before that point lets all seven containers share the method without that question arising.

I also consider a method that takes the children as a callback and closes the groups itself. It would be tidier to read, but it would put an extra lambda around every body, and the endings would have to be shown equivalent one by one. The set-up is where the duplication is heaviest and where the copies agree exactly, so I stop there and leave the closing calls with the callers. The method's own comment states that duty, because a method that opens something and leaves it open ought to say so.

Order matters more than anything else here. The composer is stateful, so compoundKeyHash has to be read after the group -1323940314 is opened, as every copy does now. The measure policy is computed before that group opens, and it still is, because it arrives as an argument already evaluated. The modifier is likewise built beforehand and only materialized inside the method, between reading the local map and starting the node, which is where materializerOf runs at present.

Take the list on first insertion with two failed checks. Under the present lines the set-up runs once for the outer column and twice per item, so five times in all, and with composer.inserting true each run calls createNode and writes its key hash. Under the new lines openNode is entered five times, in the same nesting, and each entry calls createNode and writes the key hash. The composer receives the same calls with the same values.

Now take a recomposition where inserting is false and a column's current key hash is 42. If rememberedValue returns 42, areEqual is true, useNode is called and the hash is not written. If it returns 41, the condition holds and the write goes through android.support.v4.media.session.a_2.y with 42 passed twice, as before. The condition moves across unaltered, including the short circuit that leaves rememberedValue uncalled while inserting.

One typing detail needs care. The modifiers handed to materializerOf today are declared differently: some are o_2, the list row and the tip card's column pass an l_2, and the inner column passes a LayoutWeightElement. The method declares its parameter as o_2. Both other types are probably o_2 themselves, given that the same materializerOf takes all three, and the compiler settles that immediately. I prefer the narrow type to Object, since it states what the method is for.

Reading the factory and setters from g3.i_2 afresh for nested containers is the one small difference from today, where the inner column and the tip card's row use the locals filled earlier in the same pass. The names are the same in each case, so the values are the same unless something reassigns them halfway through composition, which is most unlikely for a node constructor and property setters. In exchange, no container depends on a local belonging to another.

Two comments stop being true and have to follow. The one above the inner column says it reuses the row's node factory and setters, and the one above the tip card's row says it is created with the column's node factory. Both shrink to what remains particular to those containers. The notes on when a node is created and when the key hash is written move into openNode, where they now describe every container instead of only the first. The class comment gains a sentence so that a later piece uses the method too.

Nothing outside the class should notice. The method is private, and the constructors keep their signatures and what they store. The capture dashboard, for instance, builds a ContentLambda2 from a record, a mount, a speed unit and the changed flags, and that still compiles and behaves as it does now. No string, test tag, colour or group key is affected.

A test worth having composes the list with an empty list and with two items, the tip card, and the two pieces around caller content, and checks that the node tree and texts are the same before and after. Recomposing with a changed item should show that existing nodes are reused, not created again. The inner column deserves particular attention: its weight element must still reach its own node, and its children must land inside it, because that container relied most on its neighbour's locals.

@@ -72,7 +72,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Composable content lambdas; {@link #branch} selects the one that runs. */
+/**
+ * Composable content lambdas; {@link #branch} selects the one that runs. Branches that lay out
+ * their own columns, rows or boxes set up each layout node through {@link #openNode}.
+ */
 public final class ContentLambda2 extends j implements bb.e_2 {
    /**
     * Chooses the case that invoke runs. 0 to 7 select the numbered cases, and any other value
@@ -138,6 +141,38 @@
       this.slotA = record;
       this.slotB = mount;
       this.context = label;
+   }
+
+   /**
+    * Opens one layout node that measures with the given policy and carries the given modifier,
+    * and returns the modifier's materialized content. The caller opens the surrounding container
+    * group first. Afterwards it starts the returned content before emitting any child, and closes
+    * the node and its groups once the children are done.
+    */
+   private static ComposableLambda openNode(z1.n_2 composer, i0_2 policy, o_2 modifier) {
+      composer.startReplaceGroup(-1323940314);
+      // The key hash is read inside the group just opened, so it belongs to this node.
+      int keyHash = composer.compoundKeyHash;
+      b1_2 localMap = composer.currentCompositionLocalMap();
+      a_2 factory = g3.i_2.constructor;
+      ComposableLambda content = LayoutHelper.materializerOf(modifier);
+      // A fresh layout node is created only while the composer is inserting. On recomposition the
+      // existing node is reused, and only its values are updated below.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      RecompositionHelper.setNodeValue(g3.i_2.setMeasurePolicy, policy, composer);
+      RecompositionHelper.setNodeValue(g3.i_2.setCompositionLocalMap, localMap, composer);
+      bb.e_2 setKeyHash = g3.i_2.setCompositeKeyHash;
+      // The compound key hash is written only on first insertion or when the remembered one
+      // differs, so unchanged recompositions skip the write.
+      if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash)) {
+         android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
+      }
+      return content;
    }
 
    /**
@@ -217,27 +252,7 @@
             Context ctx = (Context) context;
             composer.startReplaceGroup(-483455358);
             i0_2 columnPolicy = k1.q_2.measurePolicy(spacing, centerHorizontally, composer);
-            composer.startReplaceGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            b1_2 localMap = composer.currentCompositionLocalMap();
-            a_2 factory = g3.i_2.constructor;
-            ComposableLambda columnContent = LayoutHelper.materializerOf(columnModifier);
-            // A fresh layout node is created only while the composer is inserting. On
-            // recomposition the existing node is reused, and only its values are updated below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            RecompositionHelper.setNodeValue(g3.i_2.setMeasurePolicy, columnPolicy, composer);
-            RecompositionHelper.setNodeValue(g3.i_2.setCompositionLocalMap, localMap, composer);
-            bb.e_2 setKeyHash = g3.i_2.setCompositeKeyHash;
-            // The compound key hash is written only on first insertion or when the remembered one
-            // differs, so unchanged recompositions skip the write.
-            if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash)) {
-               android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
+            ComposableLambda columnContent = openNode(composer, columnPolicy, columnModifier);
             // The modifier's materialized content is started before any child is emitted, so the
             // heading and rows land inside this column.
             ComposeUtil.startContent(composer, columnContent, composer, zero, 2058660585);
@@ -248,25 +263,7 @@
             // map, node, then key hash. The row centres its children vertically.
             for (CheckItem item : (List<CheckItem>) items) {
                i0_2 rowPolicy = org.maplibre.geojson.a_2.g(10, composer, 693286680, b_2.centerVertically, composer);
-               composer.startReplaceGroup(-1323940314);
-               int rowKeyHash = composer.compoundKeyHash;
-               b1_2 rowLocalMap = composer.currentCompositionLocalMap();
-               a_2 rowFactory = g3.i_2.constructor;
-               ComposableLambda rowContent = LayoutHelper.materializerOf(rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(rowFactory);
-               } else {
-                  composer.useNode();
-               }
-               bb.e_2 setMeasurePolicy = g3.i_2.setMeasurePolicy;
-               RecompositionHelper.setNodeValue(setMeasurePolicy, rowPolicy, composer);
-               bb.e_2 setLocalMap = g3.i_2.setCompositionLocalMap;
-               RecompositionHelper.setNodeValue(setLocalMap, rowLocalMap, composer);
-               bb.e_2 setRowKeyHash = g3.i_2.setCompositeKeyHash;
-               if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  android.support.v4.media.session.a_2.y(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-               }
+               ComposableLambda rowContent = openNode(composer, rowPolicy, rowModifier);
                ComposeUtil.startContent(composer, rowContent, composer, zero, 2058660585);
                // The weight is the constant 1.0, so this check passes and the clamp below keeps
                // 1.0. With fill set to true, the inner column takes all the width the row has left
@@ -278,26 +275,10 @@
                }
                LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                      ? Float.MAX_VALUE : 1.0F, true);
-               // Inner column holding the title and reason. It reuses the row's node factory and
-               // setters, which are the same constructor and property setters the outer column
-               // used.
+               // Inner column holding the title and reason, carrying the weight built above.
                composer.startReplaceGroup(-483455358);
                i0_2 textPolicy = k1.q_2.measurePolicy(k1.i_2.top, centerHorizontally, composer);
-               composer.startReplaceGroup(-1323940314);
-               int textKeyHash = composer.compoundKeyHash;
-               b1_2 textLocalMap = composer.currentCompositionLocalMap();
-               ComposableLambda textContent = LayoutHelper.materializerOf(weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(rowFactory);
-               } else {
-                  composer.useNode();
-               }
-               RecompositionHelper.setNodeValue(setMeasurePolicy, textPolicy, composer);
-               RecompositionHelper.setNodeValue(setLocalMap, textLocalMap, composer);
-               if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), textKeyHash)) {
-                  android.support.v4.media.session.a_2.y(textKeyHash, composer, textKeyHash, setRowKeyHash);
-               }
+               ComposableLambda textContent = openNode(composer, textPolicy, weight);
                ComposeUtil.startContent(composer, textContent, composer, zero, 2058660585);
                String title = item.title;
                long primary = TextDefaults.getPrimary();
@@ -369,25 +350,7 @@
             r0_2 showOnLaunch = (r0_2) context;
             composer.startReplaceGroup(-483455358);
             i0_2 columnPolicy = k1.q_2.measurePolicy(spacing, b_2.centerHorizontally, composer);
-            composer.startReplaceGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            b1_2 localMap = composer.currentCompositionLocalMap();
-            a_2 factory = g3.i_2.constructor;
-            ComposableLambda columnContent = LayoutHelper.materializerOf(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            bb.e_2 setMeasurePolicy = g3.i_2.setMeasurePolicy;
-            RecompositionHelper.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-            bb.e_2 setLocalMap = g3.i_2.setCompositionLocalMap;
-            RecompositionHelper.setNodeValue(setLocalMap, localMap, composer);
-            bb.e_2 setKeyHash = g3.i_2.setCompositeKeyHash;
-            if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash)) {
-               android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
+            ComposableLambda columnContent = openNode(composer, columnPolicy, modifier);
             ComposeUtil.startContent(composer, columnContent, composer, zero, 2058660585);
             // The heading uses the text colour and the title style, and the body below is coloured
             // primary so it stands out from the heading.
@@ -406,24 +369,9 @@
             o_2 toggleModifier = l0_2.testTag(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier,
                   1.0F), false, null, null, new PreferenceActions(preferences, showOnLaunch, 21), 7), "tips_launch_toggle");
             composer.startReplaceGroup(693286680);
-            // The row lays out from the start, centres the checkbox and label vertically, and is
-            // created with the column's node factory.
+            // The row lays out from the start and centres the checkbox and label vertically.
             i0_2 rowPolicy = x0_2.measurePolicy(k1.i_2.start, centerVertically, composer);
-            composer.startReplaceGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            b1_2 rowLocalMap = composer.currentCompositionLocalMap();
-            ComposableLambda rowContent = LayoutHelper.materializerOf(toggleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            RecompositionHelper.setNodeValue(setMeasurePolicy, rowPolicy, composer);
-            RecompositionHelper.setNodeValue(setLocalMap, rowLocalMap, composer);
-            if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               android.support.v4.media.session.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            ComposableLambda rowContent = openNode(composer, rowPolicy, toggleModifier);
             ComposeUtil.startContent(composer, rowContent, composer, zero, 2058660585);
             // The checkbox shows the state value and has its own change handler, PreferenceWriter 0,
             // working on the same preferences and state.
@@ -469,23 +417,7 @@
             ComposableLambda content = (ComposableLambda) context;
             composer.startReplaceGroup(-483455358);
             i0_2 columnPolicy = k1.q_2.measurePolicy(k1.i_2.top, b_2.centerHorizontally, composer);
-            composer.startReplaceGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            b1_2 localMap = composer.currentCompositionLocalMap();
-            a_2 factory = g3.i_2.constructor;
-            ComposableLambda nodeContent = LayoutHelper.materializerOf(columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            RecompositionHelper.setNodeValue(g3.i_2.setMeasurePolicy, columnPolicy, composer);
-            RecompositionHelper.setNodeValue(g3.i_2.setCompositionLocalMap, localMap, composer);
-            bb.e_2 setKeyHash = g3.i_2.setCompositeKeyHash;
-            if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash)) {
-               android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
+            ComposableLambda nodeContent = openNode(composer, columnPolicy, columnModifier);
             org.maplibre.geojson.a_2.z(0, nodeContent, new n1_2(composer), composer, 2058660585);
             // The content lambda receives r_2.INSTANCE as its first argument and the flags 6.
             content.invoke(r_2.INSTANCE, composer, 6);
@@ -513,23 +445,7 @@
             composer.startReplaceGroup(733328855);
             // Box children align to the top start.
             i0_2 boxPolicy = k1.n_2.measurePolicy(b_2.topStart, true, composer);
-            composer.startReplaceGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            b1_2 localMap = composer.currentCompositionLocalMap();
-            a_2 factory = g3.i_2.constructor;
-            ComposableLambda nodeContent = LayoutHelper.materializerOf(background);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            RecompositionHelper.setNodeValue(g3.i_2.setMeasurePolicy, boxPolicy, composer);
-            RecompositionHelper.setNodeValue(g3.i_2.setCompositionLocalMap, localMap, composer);
-            bb.e_2 setKeyHash = g3.i_2.setCompositeKeyHash;
-            if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash)) {
-               android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
+            ComposableLambda nodeContent = openNode(composer, boxPolicy, background);
             ComposeUtil.startContent(composer, nodeContent, composer, zero, 2058660585);
             content.invoke(composer, zero);
             composer.endReplaceGroup(false);
